The direct-buffer setup for float coordinates is written out twice, once for texture coordinates while drawing and once for quad vertices on a size change. Sizing, byte order and rewinding should be defined in one place so they cannot drift apart, with rendering unchanged.

Both places do the same job: take a float array, allocate a direct buffer of four bytes per element, set native byte order, view it as floats, copy the array in and move the position back to 0. Only the array and the target field differ. The explanation of the four-byte factor and the native order sits only beside the texture copy, so someone reading the vertex copy gets the same arithmetic with no reason for it. A correction made to one could easily miss the other.

I want one private method that takes the array and returns a filled, rewound buffer, with the explanation moved onto it. Each caller then becomes a single assignment, and the locals that existed only to be mentioned twice can go. Another route is to put both arrays into one shared buffer, but the texture coordinates depend on rotation while the quad positions do not, so their lifetimes differ and separate buffers remain the better fit.

For an 8-float array, the present lines allocate 32 bytes, give a float view with capacity 8, and leave the position at 0 after the copy has advanced it to 8. The shared method gives the same: 32 bytes, capacity 8, position 0. If the rotation lookup yields null, reading its length throws a NullPointerException today; the same read inside the shared method still throws it, and the texture field keeps its previous value in both cases.

The rotation comparison in front of the texture setup stays as it is, including the rebuild on every draw that its comment describes, because changing when buffers are built is a separate matter. I also keep the cast to Buffer before the position call, since it probably guards against a return-type difference between Java library versions. A test should pin down that a returned buffer is direct, in native order, positioned at 0, and holds the input values in sequence.

@@ -137,12 +137,7 @@
 
         // lastRotation is only reset in onDestroy(), so the coordinates are rebuilt on every draw
         if (lastRotation != rotation) {
-            float[] gTextureCoordinates = getTextureCoordinates(rotation);
-            // Four bytes per float, in native order because GL reads the raw memory; for example,
-            // an 8-float table takes 32 bytes.
-            textureBuffer = ByteBuffer.allocateDirect(gTextureCoordinates.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            ((Buffer) textureBuffer.put(gTextureCoordinates)).position(0);
+            textureBuffer = toDirectFloatBuffer(getTextureCoordinates(rotation));
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId());
@@ -236,11 +231,18 @@
         }
 
         // Quad vertex positions; unlike the texture coordinates, they do not depend on rotation.
-        float[] gVertexCoordinates = TextureCoordinates.CUBE;
-
-        vertexBuffer = ByteBuffer.allocateDirect(gVertexCoordinates.length * 4)
+        vertexBuffer = toDirectFloatBuffer(TextureCoordinates.CUBE);
+    }
+
+    /**
+     * Copies the values into a direct buffer rewound to 0. Four bytes per float, in native order
+     * because GL reads the raw memory; for example, an 8-float table takes 32 bytes.
+     */
+    private FloatBuffer toDirectFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(gVertexCoordinates)).position(0);
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
     }
 
     @Override
